The navigation branch of DispatchFunction (kind 2) is a wall of nine-argument `composable` calls. Every plain route repeats the same run of empty lists and nulls. Every animated route repeats the same transition lambda in two slots by hand.

Adding or adjusting a route today means copying one of these long lines and getting every positional null right. A misplaced slot would compile but silently change how a screen animates.

The registration should read as a short table of routes. Each line should state only what differs from the others. The registered graph, its order and its behaviour must not change.

Kind 2 of `invoke` casts `arg` to a `NavGraphBuilder` and `primary` to a `NavHostController`. It then calls `NavGraphBuilderKt.composable` eleven times, once per route. Each call passes nine arguments after the builder:

- the route string
- an argument list
- a deep-link list
- four transition slots
- a size-transform slot
- the content, wrapped in `ComposableLambdaKt.composableLambdaInstance` with a fixed integer key

Of those eleven calls, seven are plain: home, movies, series, search, profile, login and mylist pass `CollectionsKt.emptyList()` twice and then five nulls. The other four are animated: browse, detail, countries and country pass a lambda in the enter slot, null in the exit slot, a second instance of the same `NavGraphLambda` kind in the pop-enter slot, another kind in the pop-exit slot, and null for the size transform.

The weakness is that almost all of each line is boilerplate. What actually distinguishes one route from another is small:

- the route string
- its argument list
- for the animated routes, two transition kinds
- the composable key
- the content object

Everything else is positional repetition. The pairing rule for animated routes, where enter and pop-enter always use the same kind, exists only as a habit and a comment saying one lambda appears twice. Nothing enforces it. A maintainer adding a route copies a line and edits numbers in the middle of a long argument run, where shifting a value by one slot still compiles.

The branch also sits inline inside a switch whose other cases are five to ten lines each. It dominates `invoke` and buries the dispatch structure. Moving the whole registration into its own private static method makes `invoke` read as a dispatcher again. It also gives the route table a place of its own.

Inside that method I want two small helpers, one per shape of call. The plain one takes the builder, route, key and content object. It issues the call with the two empty lists and five nulls. The animated one additionally takes the argument list, the enter kind and the pop-exit kind. It builds a fresh `NavGraphLambda(enterKind)` for the enter slot, null for exit, another fresh `NavGraphLambda(enterKind)` for pop-enter, `NavGraphLambda(popExitKind)` for pop-exit, and null for size transform.

Encoding the slot layout once means the enter/pop-enter pairing can no longer drift between routes. A third tiny helper turns a name and a `NavGraphLambda` kind into a `NamedNavArgument`. That shortens the browse, detail and country argument lists without changing them.

I considered sharing one `NavGraphLambda` instance between the enter and pop-enter slots, since the kinds match. I am keeping two separate instances, exactly as today. I do not know for certain that `NavGraphLambda` is stateless. Identity of these lambdas could conceivably matter to the navigation library, so the safe choice is to reproduce what is passed now.

I also considered a data-driven table, an array of route descriptors walked in a loop. That would need a new type or parallel arrays to carry the content constructors. It would also separate each route's content from its string. Direct helper calls, one per route, keep the same reading order and stay in the file's style.

The content objects differ in type. Most routes take a `NavDestinationContent(navController, n)`. Profile, detail and login take a `NavRouteContent((UserViewModel) userViewModel, n, navController)`. `composableLambdaInstance` accepts any object as the block, so the helpers take the content as `Object`.

That keeps the casts of `secondary` to `UserViewModel` at the same three routes and in the same order. A caller that pairs kind 2 with something other than a `UserViewModel` still gets a `ClassCastException` at the profile route, after home through search have been registered, just as now.

The ordering of side effects is the main thing to preserve. Today the routes are registered in this order:

home, movies, series, search, profile, browse, detail, countries, country, login, mylist

The new method calls the helpers in exactly that sequence, with the same keys: `1441682895` for home, `-1763094984` for movies, and so on through `-1225191228` for mylist.

One small shift is that each content object is now constructed before its `NavGraphLambda` instances rather than after. These are plain constructors capturing values, so no observable difference is expected. The casts of `arg` and `primary` still happen in the same left-to-right order, because they become the arguments of the new method.

Take countries as a concrete case. Today the call passes:

- `"countries"`
- `emptyList()`
- `emptyList()`
- `NavGraphLambda(23)`
- null
- `NavGraphLambda(23)`
- `NavGraphLambda(24)`
- null
- the lambda keyed `-347071246` around `NavDestinationContent(navController, 2)`

Under the new lines, the animated helper is called with `"countries"`, an empty argument list, 23, 24, `-347071246` and that same content. It expands to the identical nine arguments.

For home, the plain helper with `"home"`, `1441682895` and `NavDestinationContent(navController, 1)` produces the same call as the current line. It just no longer goes through the intermediate `homeContent` and `homeLambda` locals.

Those locals were the only use of `ComposableLambda` as a type, so its import becomes dead and I drop it. `ComposableLambdaKt`, `NamedNavArgument`, `NamedNavArgumentKt`, `Function4` and `CollectionsKt` all remain in use.

The comments that describe the routes move with them. These are the browse note about five arguments matching five placeholders, the note that browse, detail, countries and country fill the transition slots, and the note about country taking code from the path and name from the query. The comment on the kind 2 case still holds as written: the controller still reaches every destination, and the view model is still cast only for profile, detail and login.

Callers are unaffected. The screen content builds `new DispatchFunction(navigator, 2, userViewModel)` and passes it where a builder lambda is expected. `invoke` still returns `Unit.INSTANCE` after registering the same graph.

A test should run kind 2 against a recording `NavGraphBuilder` and assert several things:

- the sequence of route strings
- the argument names per route
- that the animated routes receive non-null enter, pop-enter and pop-exit lambdas with a null exit and size transform
- that the plain routes receive all nulls in those slots

A second test should pass a non-`UserViewModel` secondary and check that the failure still surfaces as a `ClassCastException` after exactly four routes have been registered.

@@ -38,7 +38,6 @@
 
 import kotlinx.coroutines.sync.Mutex;
 import lazy.LazyDefaults;
-import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.navigation.NamedNavArgument;
 import androidx.navigation.NamedNavArgumentKt;
@@ -111,31 +110,7 @@
             // Kind 2: the primary controller is passed to every destination, and the secondary
             // view model is cast only for the profile, detail and login routes.
             case 2: {
-                final NavGraphBuilder navBuilder = (NavGraphBuilder) arg;
-                final NavHostController navController = (NavHostController) this.primary;
-                final NavDestinationContent homeContent = new NavDestinationContent(navController, 1);
-                final ComposableLambda homeLambda = ComposableLambdaKt.composableLambdaInstance(1441682895, true, homeContent);
-                final Object userViewModel = this.secondary;
-                NavGraphBuilderKt.composable(navBuilder, "home", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) homeLambda);
-                NavGraphBuilderKt.composable(navBuilder, "movies", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(-1763094984, true, new NavDestinationContent(navController, 5)));
-                NavGraphBuilderKt.composable(navBuilder, "series", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(-811263145, true, new NavDestinationContent(navController, 6)));
-                NavGraphBuilderKt.composable(navBuilder, "search", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(140568694, true, new NavDestinationContent(navController, 7)));
-                NavGraphBuilderKt.composable(navBuilder, "profile", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(1092400533, true, new NavRouteContent((UserViewModel) userViewModel, 2, navController)));
-                // Browse declares five arguments, each set up by its own NavGraphLambda, matching
-                // the five query placeholders in its route.
-                final List browseArguments = CollectionsKt.listOf(new NamedNavArgument[]{NamedNavArgumentKt.navArgument("title", new NavGraphLambda(22)), NamedNavArgumentKt.navArgument("type", new NavGraphLambda(4)),
-                        NamedNavArgumentKt.navArgument("genre", new NavGraphLambda(5)), NamedNavArgumentKt.navArgument("dubbed", new NavGraphLambda(6)),
-                        NamedNavArgumentKt.navArgument("order", new NavGraphLambda(7))});
-                // Browse, detail, countries and country pass lambdas in the slots after the
-                // deep-link list, where the other routes pass null; in each of these calls one
-                // lambda appears twice.
-                NavGraphBuilderKt.composable(navBuilder, "browse?title={title}&type={type}&genre={genre}&dubbed={dubbed}&order={order}", browseArguments, CollectionsKt.emptyList(), new NavGraphLambda(8), null, new NavGraphLambda(8), new NavGraphLambda(9), null, (Function4) ComposableLambdaKt.composableLambdaInstance(2044232372, true, new NavDestinationContent(navController, 0)));
-                NavGraphBuilderKt.composable(navBuilder, "detail/{id}", CollectionsKt.listOf(NamedNavArgumentKt.navArgument("id", new NavGraphLambda(10))), CollectionsKt.emptyList(), new NavGraphLambda(11), null, new NavGraphLambda(11), new NavGraphLambda(12), null, (Function4) ComposableLambdaKt.composableLambdaInstance(-1298903085, true, new NavRouteContent((UserViewModel) userViewModel, 0, navController)));
-                NavGraphBuilderKt.composable(navBuilder, "countries", CollectionsKt.emptyList(), CollectionsKt.emptyList(), new NavGraphLambda(23), null, new NavGraphLambda(23), new NavGraphLambda(24), null, (Function4) ComposableLambdaKt.composableLambdaInstance(-347071246, true, new NavDestinationContent(navController, 2)));
-                // Takes code from the path and name from the query string.
-                NavGraphBuilderKt.composable(navBuilder, "country/{code}?name={name}", CollectionsKt.listOf(new NamedNavArgument[]{NamedNavArgumentKt.navArgument("code", new NavGraphLambda(25)), NamedNavArgumentKt.navArgument("name", new NavGraphLambda(26))}), CollectionsKt.emptyList(), new NavGraphLambda(27), null, new NavGraphLambda(27), new NavGraphLambda(28), null, (Function4) ComposableLambdaKt.composableLambdaInstance(604760593, true, new NavDestinationContent(navController, 3)));
-                NavGraphBuilderKt.composable(navBuilder, "login", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(1556592432, true, new NavRouteContent((UserViewModel) userViewModel, 1, navController)));
-                NavGraphBuilderKt.composable(navBuilder, "mylist", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(-1225191228, true, new NavDestinationContent(navController, 4)));
+                registerRoutes((NavGraphBuilder) arg, (NavHostController) this.primary, this.secondary);
                 break;
             }
             // Kind 1: unlocks the primary Mutex with secondary as owner; kotlinx's Mutex throws
@@ -164,4 +139,52 @@
         // Every branch, including the toast and unlock ones, returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers every navigation route on navBuilder, in a fixed order. The controller goes to
+     * every destination; the view model is cast only for the profile, detail and login routes.
+     */
+    private static void registerRoutes(final NavGraphBuilder navBuilder, final NavHostController navController, final Object userViewModel) {
+        addPlainRoute(navBuilder, "home", 1441682895, new NavDestinationContent(navController, 1));
+        addPlainRoute(navBuilder, "movies", -1763094984, new NavDestinationContent(navController, 5));
+        addPlainRoute(navBuilder, "series", -811263145, new NavDestinationContent(navController, 6));
+        addPlainRoute(navBuilder, "search", 140568694, new NavDestinationContent(navController, 7));
+        addPlainRoute(navBuilder, "profile", 1092400533, new NavRouteContent((UserViewModel) userViewModel, 2, navController));
+        // Browse declares five arguments, each set up by its own NavGraphLambda, matching the five
+        // query placeholders in its route.
+        final List browseArguments = CollectionsKt.listOf(new NamedNavArgument[]{argument("title", 22), argument("type", 4),
+                argument("genre", 5), argument("dubbed", 6), argument("order", 7)});
+        // Browse, detail, countries and country fill the transition slots after the deep-link
+        // list; the other routes leave them null.
+        addAnimatedRoute(navBuilder, "browse?title={title}&type={type}&genre={genre}&dubbed={dubbed}&order={order}", browseArguments, 8, 9, 2044232372, new NavDestinationContent(navController, 0));
+        addAnimatedRoute(navBuilder, "detail/{id}", CollectionsKt.listOf(argument("id", 10)), 11, 12, -1298903085, new NavRouteContent((UserViewModel) userViewModel, 0, navController));
+        addAnimatedRoute(navBuilder, "countries", CollectionsKt.emptyList(), 23, 24, -347071246, new NavDestinationContent(navController, 2));
+        // Takes code from the path and name from the query string.
+        addAnimatedRoute(navBuilder, "country/{code}?name={name}", CollectionsKt.listOf(new NamedNavArgument[]{argument("code", 25), argument("name", 26)}), 27, 28, 604760593, new NavDestinationContent(navController, 3));
+        addPlainRoute(navBuilder, "login", 1556592432, new NavRouteContent((UserViewModel) userViewModel, 1, navController));
+        addPlainRoute(navBuilder, "mylist", -1225191228, new NavDestinationContent(navController, 4));
+    }
+
+    /**
+     * Builds a named argument whose settings come from the NavGraphLambda of the given kind.
+     */
+    private static NamedNavArgument argument(final String name, final int kind) {
+        return NamedNavArgumentKt.navArgument(name, new NavGraphLambda(kind));
+    }
+
+    /**
+     * Registers a route with no arguments, no deep links and no transitions; content is wrapped
+     * in a composable lambda under key.
+     */
+    private static void addPlainRoute(final NavGraphBuilder navBuilder, final String route, final int key, final Object content) {
+        NavGraphBuilderKt.composable(navBuilder, route, CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(key, true, content));
+    }
+
+    /**
+     * Registers a route with transitions: enter and pop-enter each get their own NavGraphLambda of
+     * enterKind, pop-exit gets one of popExitKind, and exit and size transform stay null.
+     */
+    private static void addAnimatedRoute(final NavGraphBuilder navBuilder, final String route, final List arguments, final int enterKind, final int popExitKind, final int key, final Object content) {
+        NavGraphBuilderKt.composable(navBuilder, route, arguments, CollectionsKt.emptyList(), new NavGraphLambda(enterKind), null, new NavGraphLambda(enterKind), new NavGraphLambda(popExitKind), null, (Function4) ComposableLambdaKt.composableLambdaInstance(key, true, content));
+    }
 }
